The status popup's code says the same thing several times over. The rule "mobile data wins, otherwise show this offline state" is written out twice in onCreate. Nearly every case of setState repeats the same three setter calls for the icon and the two text lines, and it builds the connected-SSID label three times. OTHER and AUTHED are identical cases. The bubble-centering math is repeated in both branches, and refreshWidth reads the background width five times. Each repeated rule should be written once, so that a new state or a label change is made in one place. Behaviour must not change.

The popup decides on a network state in onCreate, renders it in setState, positions itself in initViews and animates its background in refreshWidth. Each of these spells out the same rule more than once. None of it is wrong today. The cost is the next change: adjusting the label text, adding a state or tweaking the centering means finding every copy and editing each one identically.

In onCreate, two branches have the same inner shape. One is WiFi disabled. The other is WiFi enabled but not connected with no scanned hotspot. Both ask WifiUtils.isMobileConnected and call setState with GPRS if it is true, otherwise with an offline state: DISABLED in the first branch, DISCONNECT in the second. Only that fallback differs. I want one small private method that takes the fallback NetState and returns GPRS when mobile data is connected, or the fallback otherwise. Each branch then collapses to a single setState call.

I am deliberately not flattening the whole decision tree into a method that returns a NetState. Two paths set no state on purpose: the gold-user path calls openBrowser, and the scanned-hotspot path calls createOpenHotspot and startTimer. A detector would need a null return or a sentinel to cover those side effects, and state can already legitimately stay null while those paths are pending. That would make the flow harder to read, not easier. The narrow helper removes the real duplication and leaves the side-effecting paths exactly where they are.

Evaluation order matters for the second branch. hasScanned16wifi is tested first, and isMobileConnected is only consulted when it returns false. The helper is called only inside that else branch, so the order is unchanged. In the first branch, isWifiEnabled is still checked before mobile data. For example, with WiFi off and mobile data on, today's code reaches setState(NetState.GPRS). The new code calls the helper with DISABLED, gets GPRS back and passes that to setState, so the result is the same. With both off, both versions pass DISABLED.

setState is the largest block. Every case does stateImage.setBackgroundResource, connectText.setText and stateText.setText, in that order. A private method taking a drawable id and two strings expresses that once, and each case becomes one line with the three values that actually distinguish it. OTHER, AUTHED and UNAUTHED also build the same label: the fixed prefix plus WifiUtils.stripQuotes of WifiConnectionManager.getInstance(context).getConnectedSsid(). A second private method returns that string. OTHER and AUTHED carry the same icon, label and hint, which the method's own comment points out, so they become two case labels falling through to one body. The callers that pass AUTHED and UNAUTHED from ActivityHandler, and DISCONNECT from StatusTimerTask, still compile and get the same screen. NetState itself keeps its constants and package visibility, and ShortcutClickListener still reads state the same way.

I considered moving the icon and texts into the NetState enum as constructor fields. It is tempting, but three states need a runtime SSID, so the enum would need a flag or a second path anyway. It would also mix Chinese UI strings into a type other classes switch on. The helper methods keep the text where it is today, inside the activity.

There is one subtle ordering change in setState. For the SSID cases, the label is now computed as an argument before setBackgroundResource runs, where before it was computed after. Looking up the SSID has no interaction with the state image, so nothing observable changes. The null case also behaves as before: a null argument to switch throws NullPointerException in both versions, and no caller passes null.

In initViews, the intent check and the bounds check both end in finish and return. Before the bounds check, sourceBounds is assigned from the intent. If the intent is null, sourceBounds is left at its default of null, because no earlier line assigns it. I can therefore make the assignment conditional, giving null when the intent is null, and let the existing sourceBounds==null check handle both cases. The comment about why the return is needed stays true, and I reword it to say it now covers both conditions. The onCreate comment about initViews returning early after the views are found also stays true, because the view lookups come before this point.

The positioning arithmetic computes the icon's width as sourceBounds.right-sourceBounds.left in both branches, subtracts the measured bubble width caw and halves the result. The top margin computes the height as sourceBounds.bottom-sourceBounds.top. Rect already provides width() and height() with exactly those definitions. The centering offset is the same in both branches, so I compute it once before the if and add it to sourceBounds.left or to width-sourceBounds.right. Integer division happens on the same value in the same place, so rounding does not shift.

The comments give checkable examples. For top 400 and bottom 560, height() is 160, so the new expression gives 400 - 40 = 360, matching. For left 100, right 260 and caw 120, the offset is (160-120)/2 = 20 and leftMargin is 120, matching. In the right-hand case with a screen width of 1080, right 1000, left 840 and caw 120, the offset is again 20 and rightMargin is 80 + 20 = 100, matching. Odd differences also agree. With left 100, right 261 and caw 120, both versions compute 41/2 = 20. If the bubble is wider than the icon, both compute a negative value, and Java division truncates toward zero in both. The side assignments and the addRule call stay where they are.

refreshWidth calls backgroundImage.getWidth() five times in one pass. The view's width cannot change during the method, because updateViewLayout only requests a layout that happens later on the looper. A single local read therefore gives the same value at every use. Trace it at density 2, where the limit is 460. Today, a width of 200 passes both tests against a lastWidth of -1, records 200, sets lp.width to 220 and sends message 1. With the local, the same 200 is read once and used for both tests, for the recording and for the 220. A width of 0 still passes against -1, is still not recorded and still asks for 20. The else branch that reveals stateLayout, enables desktopLayout and schedules message 0 after 2000 milliseconds is untouched.

Some things stay exactly as they are: the analytics call, the measure specs, the timer methods, onPause and onDestroy. None of them contains repetition of the kind this task targets, and changing them would dilute the purpose.

A test should pin behaviour rather than structure. The most useful one runs setState for every NetState with a stubbed connection manager and checks the icon and both text lines, with OTHER and AUTHED producing identical output. A second should drive the onCreate branches: WiFi off with and without mobile data, and WiFi on but unconnected with no hotspot, with and without mobile data. These should yield GPRS, DISABLED, GPRS and DISCONNECT respectively. A third should check the margins for the three bounds examples from the comments, plus an odd-width icon, so that truncation cannot drift.

@@ -103,11 +103,7 @@
 		netController = new WifiLoginManager(context, handler) ; 
 		
 		if(!WifiUtils.isWifiEnabled(context)){
-			if(WifiUtils.isMobileConnected(context)){
-				setState(NetState.GPRS) ;
-			}else{
-				setState(NetState.DISABLED) ;
-			}
+			setState(stateWithoutWifi(NetState.DISABLED)) ;
 		}else{
 			if(WifiUtils.isWifiConnected(context)){
 				if(WifiUtils.isConnectedToKnownSsid(context)){
@@ -127,11 +123,7 @@
 					WifiUtils.createOpenHotspot(context);
 					startTimer();
 				}else{
-					if(WifiUtils.isMobileConnected(context)){
-						setState(NetState.GPRS) ;
-					}else{
-						setState(NetState.DISCONNECT);
-					}
+					setState(stateWithoutWifi(NetState.DISCONNECT));
 				}
 			}
 		}
@@ -183,10 +175,10 @@
 		desktopLayout.setOnClickListener(new FinishClickListener(DesktopActivity.this));
 		
 		final Intent intent = getIntent() ; 
-		// finish does not stop this method, so the return is needed to skip the positioning code,
-		// which needs sourceBounds.
-		if(intent==null){DesktopActivity.this.finish();return;}
-		sourceBounds = intent.getSourceBounds() ; 
+		// A missing intent leaves sourceBounds null, so one check below covers both cases. finish
+		// does not stop this method, so the return is needed to skip the positioning code, which
+		// needs sourceBounds.
+		sourceBounds = intent==null ? null : intent.getSourceBounds() ; 
 		
 		if(sourceBounds==null){DesktopActivity.this.finish();return;}
 		shortcutLayout.setVisibility(View.VISIBLE);
@@ -208,25 +200,34 @@
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)shortcutLayout.getLayoutParams();
         // Places the bubble a quarter of the icon height above its top: top 400 and bottom 560
         // give 400 - 160/4 = 360.
-        lp.topMargin = sourceBounds.top-(sourceBounds.bottom-sourceBounds.top)/4 ;
+        lp.topMargin = sourceBounds.top-sourceBounds.height()/4 ;
+        // Both sides center the bubble over the icon by the same offset: half of the icon width
+        // minus the bubble width.
+        int offset = (sourceBounds.width()-caw)/2 ;
         // For an icon in the left half, the bubble is centered over it from the left edge: left
         // 100, right 260 and a bubble width of 120 give 100 + (160-120)/2 = 120.
         if(sourceBounds.left<width/2){
         	side = Side.RIGHT ; 
-        	int left = sourceBounds.left+(sourceBounds.right-sourceBounds.left-caw)/2 ;
-        	lp.leftMargin = left ; 
+        	lp.leftMargin = sourceBounds.left+offset ; 
         }else{
         	side = Side.LEFT ; 
         	lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         	// Mirrors the centering from the right edge: a screen width of 1080, right 1000, left
         	// 840 and a bubble width of 120 give 80 + 20 = 100.
-        	int right = (width-sourceBounds.right)+(sourceBounds.right-sourceBounds.left-caw)/2 ;
-        	lp.rightMargin = right ;
+        	lp.rightMargin = (width-sourceBounds.right)+offset ;
         }
         desktopLayout.updateViewLayout(shortcutLayout, lp) ; 
 	}
 	
 	
+	
+	/**
+	 * Mobile data takes priority over any offline state: gives GPRS when mobile data is connected
+	 * and the given fallback otherwise.
+	 */
+	private NetState stateWithoutWifi(NetState fallback){
+		return WifiUtils.isMobileConnected(context) ? NetState.GPRS : fallback ;
+	}
 	
 	public void openBrowser(){
 		// Returns at once; the check runs on a new thread and replies through handler.
@@ -244,49 +245,47 @@
 		state = s ; 
 		switch(s){
 		case DISABLED:
-			stateImage.setBackgroundResource(R.drawable.desktop_state_error);
-			connectText.setText("未开启WiFi");
-			stateText.setText("请先开启WiFi");
+			showState(R.drawable.desktop_state_error, "未开启WiFi", "请先开启WiFi");
 			break ; 
 		case GPRS:
-			stateImage.setBackgroundResource(R.drawable.desktop_state_connected);
-			connectText.setText("已连接蜂窝数据");
-			stateText.setText("请注意节省流量");
+			showState(R.drawable.desktop_state_connected, "已连接蜂窝数据", "请注意节省流量");
 			break ; 
 		case OTHER:
-			stateImage.setBackgroundResource(R.drawable.desktop_state_connected);
-			connectText.setText("已连接"+WifiUtils.stripQuotes(WifiConnectionManager.getInstance(context).getConnectedSsid()));
-			stateText.setText("可正常访问互联网");
-			break ; 
 		case AUTHED:
-			stateImage.setBackgroundResource(R.drawable.desktop_state_connected);
-			connectText.setText("已连接"+WifiUtils.stripQuotes(WifiConnectionManager.getInstance(context).getConnectedSsid()));
-			stateText.setText("可正常访问互联网");
+			showState(R.drawable.desktop_state_connected, connectedSsidText(), "可正常访问互联网");
 			break ; 
 		case UNAUTHED:
-			stateImage.setBackgroundResource(R.drawable.desktop_state_warn);
-			connectText.setText("已连接"+WifiUtils.stripQuotes(WifiConnectionManager.getInstance(context).getConnectedSsid()));
-			stateText.setText("不能访问互联网");
+			showState(R.drawable.desktop_state_warn, connectedSsidText(), "不能访问互联网");
 			break ; 
 		case DISCONNECT:
-			stateImage.setBackgroundResource(R.drawable.desktop_state_error);
-			connectText.setText("未连接WiFi");
-			stateText.setText("不能访问互联网");
+			showState(R.drawable.desktop_state_error, "未连接WiFi", "不能访问互联网");
 			break ; 
 		case NOUSER:
-			stateImage.setBackgroundResource(R.drawable.desktop_state_error);
-			connectText.setText("未登录");
-			stateText.setText("请登录后使用");
+			showState(R.drawable.desktop_state_error, "未登录", "请登录后使用");
 			break ; 
 		case NOCREDIT:
-			stateImage.setBackgroundResource(R.drawable.desktop_state_error);
-			connectText.setText("金币不足");
-			stateText.setText("请赚取金币后使用");
+			showState(R.drawable.desktop_state_error, "金币不足", "请赚取金币后使用");
 			break ; 
 			default:
 				break ; 
 		}
 		refreshWidth() ; 
+	}
+	
+	/**
+	 * Sets the state icon and the two text lines together.
+	 */
+	private void showState(int iconRes, String connect, String hint){
+		stateImage.setBackgroundResource(iconRes);
+		connectText.setText(connect);
+		stateText.setText(hint);
+	}
+	
+	/**
+	 * The first text line for states that are on a WiFi network: the prefix and the unquoted SSID.
+	 */
+	private String connectedSsidText(){
+		return "已连接"+WifiUtils.stripQuotes(WifiConnectionManager.getInstance(context).getConnectedSsid()) ;
 	}
 	
 	final void refreshWidth(){
@@ -295,14 +294,16 @@
 		// density of 2, so the limit is 460px: a width of 200 records 200 and asks for 220. If the
 		// next pass reads 220, it continues; if it still reads 200, or passes 460, the else branch
 		// ends the growth.
-		if(backgroundImage.getWidth()<=DensityUtil.dip2px(context, 230.0F)&&backgroundImage.getWidth()>lastWidth){
+		// The width cannot change during one pass, so it is read once.
+		int currentWidth = backgroundImage.getWidth() ;
+		if(currentWidth<=DensityUtil.dip2px(context, 230.0F)&&currentWidth>lastWidth){
 			// A width of 0 means no layout has happened yet; it is not recorded, so the next pass
 			// still beats -1.
-			if(backgroundImage.getWidth()>0){
-				lastWidth = backgroundImage.getWidth() ;
+			if(currentWidth>0){
+				lastWidth = currentWidth ;
 			}
 			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams )backgroundImage.getLayoutParams();
-			lp.width = backgroundImage.getWidth()+20;
+			lp.width = currentWidth+20;
 			shortcutLayout.updateViewLayout(backgroundImage, lp);
 			handler.sendEmptyMessage(1) ;
 		}else{
